The test backend helper can only deal with one login at a time. Logging in always overwrites what the app has stored, and logging out ends every session opened so far. A test therefore cannot keep a second session open beside the app's own, switch the app between two accounts, or end one session while another stays valid.

Tests should be able to open a session without touching the app's storage, put any opened session into the app, and end a single one. Ending a session that is not open should fail clearly. Existing login and logout calls must keep working unchanged.

Today login does two jobs in one body. It talks to the backend, fetching the unit list and requesting the v3/login path, and it writes the outcome into the app through CiaSessionManager and the default preferences. The storing happens partly inside the block that handles the login response, so there is no point at which a test has a session without also having replaced the app's stored state.

The other half of the problem is the sessions list. It is a flat list of strings, and each login appends its name=value cookie pairs to it. Once the pairs are in there, nothing records which login they came from. logout can only send all of them and clear the list, because the data for a finer choice is already lost.

Take a first login whose response carries two Set-Cookie headers, "a=1; Path=/" and "b=2; Path=/", and a second login that carries "a=3; Path=/". Under the present lines sessions holds a=1, b=2 and a=3, and logout makes three requests. A test that wants only the first login gone has no way to say so, and the app's stored cookies are already those of the second login.

I want a login to be a value that a test can hold. A small class, Login, keeps the units, the chosen unit, the parsed AuthResponse and the raw Set-Cookie headers, and it derives the cookie pairs from those headers. That is everything the storing half needs, so storing no longer depends on the HTTP response still being open.

With that value, login splits into openLogin, which only talks to the backend and returns a Login, and useLogin, which only writes to the app. login becomes a call to both. It keeps its signature, its defaults and its Unit result. I deliberately do not make login return the Login, because a JUnit setup method written as an expression body would then stop returning void, and tests across the program call login directly.

The alternative that the code suggests is a flag on login that skips the storing, plus a parameter on logout that selects cookies. I reject it because the flag would leave context required but unused, and the caller would still need something to identify the session by. Returning a handle solves both without a mode switch. I also leave email and password without defaults in openLogin, so that a test which opens an extra session says whose it is, while unitId defaults to 1 as it does in login.

The order of the writes should stay as it is: cookies in CiaSessionManager first, then PREF_COOKIES, then the session, then the units, the chosen unit and the preferred unit. useLogin keeps that order and builds a fresh CiaCookies and Session on each call, so using the same Login twice does not hand the same mutable cookie list to the app again. The commit on the preferences stays synchronous, so the cookies are in place when login returns.

One detail shifts slightly. Today the cookie pairs are remembered after registerCookies has run. In openLogin the Login is remembered as soon as the response is parsed, before anything is stored. If storing fails, logout still knows about the session and can end it, which suits the purpose of logout better. A refused login still fails in the isSuccessful check before anything is recorded.

Continuing the example under the new lines, logins holds two entries, one with the pairs a=1 and b=2 and one with a=3. endLogin on the first makes two requests and removes that entry, and a later logout makes a single request, for a=3. Without the endLogin call, logout makes the same three requests in the same order as today. The pairs still go out one per request, and the path is still v1/logout/1/0, because I have no reason to alter how the backend is addressed.

endLogin on something that is no longer in the list is almost certainly a mistake in the test, so it fails with a check, in the same manner as the refused login. Login is a plain class rather than a data class on purpose: membership is then decided by identity, and two logins of one account remain two separate entries. useLogin does not require the login to be open, because a test may well want the app to hold cookies that the backend has already dropped, for example to exercise logging in again.

Some of this rests on the backend. The fixed logout path suggests that the session is identified by the cookie and not by the path, so ending one login should leave the others alone, but that still has to be checked. The same goes for whether the backend accepts two simultaneous sessions for one account. Neither question affects existing tests, which go through login and logout as before.

A test should pin down that openLogin leaves PREF_COOKIES as it was, and that useLogin replaces it with the headers of the chosen login, also when switching back to an earlier one. It should open two logins, end the first, and confirm that the second still works against the backend. It should also confirm that a second endLogin on the same value throws IllegalStateException. The comment at the head of the file describes login as doing everything itself, so it needs to describe the split too.

@@ -2,8 +2,10 @@
  * Starts one BackendServer per process and logs a user in against it, writing cookies, session and
  * units where the app's login writes them. The server starts lazily on a system-chosen port and
  * publishes its two base URLs as system properties, so anything reading those properties sees them
- * only after server is first touched. login calls start, fetches the unit list, logs in, then
- * stores cookies, session, units and the chosen unit. logout and waitUntil serve tests after that.
+ * only after server is first touched. openLogin calls start, fetches the unit list and logs in;
+ * useLogin stores cookies, session, units and the chosen unit; login does both. Several logins can
+ * be open at once: endLogin ends one of them, logout ends them all. waitUntil idles the main looper
+ * for tests after that.
  */
 package br.com.allaza.testing
 
@@ -55,8 +57,16 @@
         return server
     }
 
-    /** Logs in against the stand-in and stores session, cookies and units as LoginFragment does. */
+    /** Opens a login on the stand-in and stores session, cookies and units as LoginFragment does. */
     fun login(context: Context, email: String = "ana.souza@example.com", password: String = "ana12345", unitId: Int = 1) {
+        useLogin(context, openLogin(email, password, unitId))
+    }
+
+    /**
+     * Logs in against the stand-in without touching what the app has stored. The login stays open
+     * until endLogin or logout.
+     */
+    fun openLogin(email: String, password: String, unitId: Int = 1): Login {
         start()
         val client = OkHttpClient()
         val gson = createCustomGson(GsonBuilder())
@@ -70,37 +80,57 @@
         // Throws NoSuchElementException when no listed unit has unitId.
         val unit = units.first { it.id == unitId }
         // OkHttp percent-encodes the space in the device segment when it parses the URL.
-        client.newCall(Request.Builder().url("${base}v3/login/$unitId/$email/$password/ANDROID PHONE/token/35/robolectric").build())
+        return client.newCall(Request.Builder().url("${base}v3/login/$unitId/$email/$password/ANDROID PHONE/token/35/robolectric").build())
             .execute().use { response ->
                 check(response.isSuccessful) { "login refused: ${response.code}" }
-                val people = gson.fromJson(response.body!!.string(), AuthResponse::class.java).response?.message?.people
-                // Set-Cookie headers are kept three ways: in CiaSessionManager, as name=value
-                // pairs in sessions for logout, and as full headers in the default preferences.
-                CiaSessionManager.registerCookies(context, CiaCookies(response.headers("Set-Cookie").toMutableList()), true)
-                sessions += response.headers("Set-Cookie").map { it.substringBefore(";") }
-                // core's HeaderInterceptor keeps them in the default preferences too (PREF_COOKIES).
-                PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putStringSet("PREF_COOKIES", response.headers("Set-Cookie").toSet()).commit()
-                CiaSessionManager.registerSession(context, Session(people), true)
+                val auth = gson.fromJson(response.body!!.string(), AuthResponse::class.java)
+                Login(units, unit, auth, response.headers("Set-Cookie")).also { logins += it }
             }
-        CiaSessionManager.registerUnits(context, units, true)
-        CiaSessionManager.registerUnit(context, unit, true)
-        CiaSessionManager.registerPreferredUnit(context, unit, true)
     }
 
     /**
-     * Cookie pairs from every login since the last logout. logout sends each one and then clears
-     * the list.
+     * Makes the given login the app's current one, replacing what is stored. The login may have
+     * ended already, which leaves the app with cookies the stand-in no longer knows.
      */
-    private val sessions = mutableListOf<String>()
+    fun useLogin(context: Context, login: Login) {
+        val people = login.auth.response?.message?.people
+        CiaSessionManager.registerCookies(context, CiaCookies(login.setCookies.toMutableList()), true)
+        // core's HeaderInterceptor keeps them in the default preferences too (PREF_COOKIES).
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putStringSet("PREF_COOKIES", login.setCookies.toSet()).commit()
+        CiaSessionManager.registerSession(context, Session(people), true)
+        CiaSessionManager.registerUnits(context, login.units, true)
+        CiaSessionManager.registerUnit(context, login.unit, true)
+        CiaSessionManager.registerPreferredUnit(context, login.unit, true)
+    }
 
-    /** Ends on the stand-in every session login opened, so later tests start logged out. */
+    /** One login on the stand-in. Compared by identity, so two logins of one account stay apart. */
+    class Login(val units: List<GymLocality>, val unit: GymLocality, val auth: AuthResponse, val setCookies: List<String>) {
+        /** The name=value part of each Set-Cookie header, as a Cookie header carries it. */
+        val cookiePairs: List<String> = setCookies.map { it.substringBefore(";") }
+    }
+
+    /** Every login opened and not yet ended, oldest first. */
+    private val logins = mutableListOf<Login>()
+
+    /** Ends on the stand-in every login still open, so later tests start logged out. */
     fun logout() {
         val client = OkHttpClient()
+        logins.forEach { sendLogout(client, it) }
+        logins.clear()
+    }
+
+    /** Ends one login on the stand-in. The other logins and the app's stored state are left alone. */
+    fun endLogin(login: Login) {
+        check(login in logins) { "login is not open" }
+        sendLogout(OkHttpClient(), login)
+        logins.remove(login)
+    }
+
+    private fun sendLogout(client: OkHttpClient, login: Login) {
         // Every saved cookie goes to the same fixed logout path, whatever unit and person logged
         // in.
-        sessions.forEach { client.newCall(Request.Builder().url(server.athleticsBaseUrl() + "v1/logout/1/0").header("Cookie", it).build()).execute().close() }
-        sessions.clear()
+        login.cookiePairs.forEach { client.newCall(Request.Builder().url(server.athleticsBaseUrl() + "v1/logout/1/0").header("Cookie", it).build()).execute().close() }
     }
 
     /** Idles the main looper until the condition holds, for at most timeoutMs. */
